Tapping submit on the feedback screen asks again which reservation can be rated, but then decides using the answer to an earlier request. Feedback can go to a reservation that is no longer ratable, or be refused although one is about to be found. Submitting should wait for the fresh answer and use that reservation. Missing text or rating should be refused at once, before any lookup. The form should stay locked while a submission runs. If none is ratable, one message is enough. After a failed lookup or send, the input must remain and submit must be usable again.

The submit branch of onClick begins by calling getBespeak for the current child and then, in the same pass, tests reservationId. The comment above the call admits what this means: the reply is asynchronous, so the test sees whatever an earlier 2084 reply stored. The refresh is requested at the right moment, but its answer never influences the tap that asked for it.

That hurts in both directions. If an earlier reply stored an id and the reservation has since been rated elsewhere, the tap still sends feedback for it. The null reply then disables the button and shows a message saying nothing can be rated, while the submission is already on its way. The null branch also leaves reservationId untouched, so the old id survives the reply that invalidates it.

In the other direction, suppose the lookup made on start ends in 2085, so no id is stored. A tap with good text and a rating shows "无可评价预约！" immediately, even though the lookup that same tap started may come back with an id a moment later. The user has to guess that a second tap will work.

The cause is that one user action needs two server round trips in sequence and the code fires them side by side. So I want the tap to begin a small sequence: take the form contents, ask for the reservation, and send only when the 2084 reply supplies an id. The natural place for the second step is the message handler, because that is where the answer arrives.

A smaller alternative is to drop the lookup on submit and trust the id fetched on start. That removes the contradiction between the messages, but it keeps the stale id and leaves a failed first lookup with no retry from this button. Clearing reservationId before the lookup is worse: the test right below it would then refuse every tap.

I track progress with three stages: idle, checking and sending. A single boolean cannot tell a 2084 reply that should trigger the send from one that arrives after the send has started. The stage answers that. The text and rating are held alongside it, and the stored reservation id goes away, since the id now travels straight from the reply into submitFeedback and cannot grow old in a field.

Take an earlier reply of "R1", text "很好" and a rating of 4.5, with the server now answering "R2". Under the present lines submitFeedback gets "R1", and "R2" is stored too late to matter. Under the new lines nothing is sent at the tap; when "R2" arrives, submitFeedback gets "R2", "很好" and "4.5". If the answer is null instead, the present code has already sent "R1", while the new code sends nothing, shows "无可评价的接种或已经做过评价" and disables submit.

Validation moves ahead of the lookup. There is no point asking the server about a form that cannot be sent, so text of only spaces, or a rating that reads "0.0", gives "必须输入意见反馈和评价！" without a request. One visible consequence is that a user with neither a stored id nor any text now hears about the missing input first. The separate "无可评价预约！" message disappears, because the 2084 branch already explains that case in better words.

Overlapping lookups need care. The one made on start may still be outstanding when the user taps, so two replies can come back. Whichever arrives first while the stage is checking settles the tap, and a later one that lands during sending is ignored, whether it is 2084 or 2085. Otherwise it could unlock the form or announce a failure that has nothing to do with the feedback in transit. If the first reply is a failure, the tap ends there and the user can tap again; I accept that rather than build request matching that the message codes do not offer.

Locking the form follows from the new waiting time. The contents are captured at the tap, so anything typed during the check would be silently left out of what is sent. Disabling the text field, the rating bar and the button makes that plain, and the stage test at the start of the submission also turns away a second tap. The cost is that the text field loses focus, which seems a fair trade.

Both failure replies end the sequence with submit enabled. For 2085 this applies to the lookup on start as well: a tap performs its own lookup now, so leaving the button usable is the honest state. For 2087 the text and rating are still in the views, and the next tap checks the reservation again before sending. That helps if a send reported as failed was in fact recorded, since the fresh lookup can then come back empty.

An empty id deserves a word. Today a 2084 reply carrying an empty string enables the button, and the tap then refuses it because the id is empty. I treat empty the same as null in the handler, so the button is disabled straight away and submitFeedback still never receives an empty id.

The progress dialog is the part I have to check against the base class. super.onLogicMessage probably closes it on each message, which is why I show the submitting text again right before submitFeedback. If the base class does not close it, the second call has to replace the first dialog cleanly. I should also check that replies stop reaching the screen once the user has left it, because the send now starts from a reply; leaving during the check should then simply abandon the feedback. The screen is opened by a plain intent from BasicCommonActivity and from PushMessageService, and neither has anything to adapt.

A test with a fake logic object should pin the order: after a tap with valid input there is one new getBespeak call and no submitFeedback, and after a 2084 reply with "R2" there is exactly one submitFeedback carrying "R2". It should also cover a null reply and a 2085 reply during the check, both sending nothing and keeping the text, a 2084 null during sending that changes nothing, and a 2087 that leaves the form editable and submit enabled. The header comment has to describe this sequence too, since it currently says that the id is stored and required beforehand.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback about the current child's vaccination. On start, FeedBackLogic is asked for a
  * reservation that can be rated and for a questionnaire, and the replies arrive in onLogicMessage.
- * A 2084 reply stores the reservation id and enables submit. Submit requires that id, non-empty
- * text and a non-zero rating before sending; a 2086 reply clears the form and closes the screen.
+ * A 2084 reply with a reservation id enables submit. Submit requires non-empty text and a non-zero
+ * rating, locks the form and asks for the reservation again; the feedback is sent only when that
+ * lookup answers with an id. A failed lookup (2085) or a failed submission (2087) unlocks the form
+ * with its contents kept; a 2086 reply clears the form and closes the screen.
  * The quiz button opens KnowledgeActivity with the questionnaire's URL, and its container is shown
  * only after a 2088 reply carries a questionnaire.
  */
@@ -28,6 +30,13 @@
 
 public class FeedBackActivity extends BasicActivity {
 
+	// How far a tap on submit has got; the form is locked in every stage but STAGE_IDLE.
+	private static final int STAGE_IDLE = 0;
+	// Waiting for the reply that names the reservation to rate.
+	private static final int STAGE_CHECKING = 1;
+	// The feedback is on its way and its 2086 or 2087 reply is awaited.
+	private static final int STAGE_SENDING = 2;
+
 	private EditText feedbackInput;
 	private Button submitButton;
 	private RatingBar ratingBar;
@@ -35,7 +44,10 @@
 	private LinearLayout quizContainer;
 
 	private FeedBackLogic feedBackLogic;
-	private String reservationId;
+	private int submitStage = STAGE_IDLE;
+	// The form as it stood at the tap on submit, kept until the reservation is known.
+	private String pendingContent;
+	private String pendingRating;
 	private QuestionnaireInfo quizConfig;
 
 	@Override
@@ -96,29 +108,7 @@
 
 			case R.id.btn_submit:
 
-				// The reply to this request is asynchronous, so the check below uses the
-				// reservationId from an earlier 2084 reply.
-				feedBackLogic.getBespeak(AppDroid.getInstance().getCurrentChild().getChild_code());
-
-				String feedContent = feedbackInput.getText().toString().trim();
-				String rating = String.valueOf(ratingBar.getRating());
-
-				if (!StringUtils.isEmpty(reservationId)) {
-
-					// An unrated bar gives 0.0f, which String.valueOf turns into "0.0", so that
-					// string means no rating.
-					if (StringUtils.isEmpty(feedContent) || "0.0".equals(rating)) {
-						showToast("必须输入意见反馈和评价！");
-					} else {
-						showProgressDialog("正在提交反馈信息，请稍等！", true);
-						feedBackLogic.submitFeedback(AppDroid.getInstance().getCurrentChild().getChild_code(), reservationId, feedContent, rating);
-					}
-
-				} else {
-
-					showToast("无可评价预约！");
-
-				}
+				startSubmission();
 
 				break;
 
@@ -136,6 +126,74 @@
 
 	}
 
+	// Checks the form and asks for the reservation again. Nothing is sent here: the 2084 or 2085
+	// reply decides whether the feedback goes out.
+	private void startSubmission() {
+
+		if (submitStage != STAGE_IDLE) {
+			return;
+		}
+
+		String feedContent = feedbackInput.getText().toString().trim();
+		String rating = String.valueOf(ratingBar.getRating());
+
+		// An unrated bar gives 0.0f, which String.valueOf turns into "0.0", so that string means
+		// no rating.
+		if (StringUtils.isEmpty(feedContent) || "0.0".equals(rating)) {
+			showToast("必须输入意见反馈和评价！");
+			return;
+		}
+
+		pendingContent = feedContent;
+		pendingRating = rating;
+		submitStage = STAGE_CHECKING;
+
+		feedbackInput.setEnabled(false);
+		ratingBar.setEnabled(false);
+		submitButton.setEnabled(false);
+
+		showProgressDialog("正在获取预约信息，请稍等！", true);
+		feedBackLogic.getBespeak(AppDroid.getInstance().getCurrentChild().getChild_code());
+
+	}
+
+	private void handleReservation(String reservationId) {
+
+		// A reply this late belongs to an older lookup and must not disturb the submission.
+		if (submitStage == STAGE_SENDING) {
+			return;
+		}
+
+		if (StringUtils.isEmpty(reservationId)) {
+
+			endSubmission(false);
+			showToast("无可评价的接种或已经做过评价");
+
+		} else if (submitStage == STAGE_CHECKING) {
+
+			submitStage = STAGE_SENDING;
+			showProgressDialog("正在提交反馈信息，请稍等！", true);
+			feedBackLogic.submitFeedback(AppDroid.getInstance().getCurrentChild().getChild_code(), reservationId, pendingContent, pendingRating);
+
+		} else {
+			submitButton.setEnabled(true);
+		}
+
+	}
+
+	// Unlocks the form with its contents untouched; canSubmit tells whether another tap makes sense.
+	private void endSubmission(boolean canSubmit) {
+
+		submitStage = STAGE_IDLE;
+		pendingContent = null;
+		pendingRating = null;
+
+		feedbackInput.setEnabled(true);
+		ratingBar.setEnabled(true);
+		submitButton.setEnabled(canSubmit);
+
+	}
+
 	@Override
 	protected void onLogicMessage(Message msg) {
 
@@ -145,22 +203,18 @@
 
 			case 2084: // 获取可评价预约成功
 
-				if (msg.obj != null) {
-
-					// The id used by submitFeedback; a null reply disables submit instead.
-					reservationId = msg.obj.toString();
-					submitButton.setEnabled(true);
-
-				} else {
-					submitButton.setEnabled(false);
-					showToast("无可评价的接种或已经做过评价");
+				handleReservation(msg.obj != null ? msg.obj.toString() : null);
+
+				break;
+
+			case 2085: // 获取可评价预约失败
+
+				// Submit stays usable because a tap repeats the lookup. While feedback is being
+				// sent, the failure of an older lookup no longer matters.
+				if (submitStage != STAGE_SENDING) {
+					endSubmission(true);
+					showToast(msg.obj != null ? msg.obj.toString() : "获取信息失败，请重试！");
 				}
-
-				break;
-
-			case 2085: // 获取可评价预约失败
-
-				showToast(msg.obj != null ? msg.obj.toString() : "获取信息失败，请重试！");
 
 				break;
 
@@ -179,6 +233,7 @@
 
 			case 2087: // 提交反馈失败
 
+				endSubmission(true);
 				showToast(msg.obj != null ? msg.obj.toString() : "提交反馈信息失败!");
 
 				break;
